Changing the store portrait or background breaks whenever the store screen is recreated while the system crop screen is open, for example after a rotation or when the system reclaims the app in the background. The crop still returns, but the screen no longer remembers whether it was cropping the portrait or the background, so the image is silently discarded: nothing is uploaded and no message appears. The target of a pending crop should survive recreation. The picker-result handling, which is copied once per image, should be shared by both images.

The image-change flow has three steps. A tap opens the one-image picker under REQUEST_CODE_PORTRAIT or REQUEST_CODE_BACKGROUND. The picker result starts the system crop under the single code REQUEST_CODE_CUT_PHOTO. The crop result is uploaded as type 100 or 200. The crop step has no request code of its own per image, so the only thing that links a crop result to its image is the instance field zoomType. It is set to 1 or 2 just before startPhotoZoom runs and read in the REQUEST_CODE_CUT_PHOTO branch of onActivityResult.

That field lives only in memory. The crop is another activity, and while it runs the host activity can be destroyed and rebuilt, by a configuration change or because the process was reclaimed. The host probably finds the fragment again through its fragment manager, since it casts what it gets from fm back to MyStoreInfoFragment. The rebuilt instance starts with zoomType at 0. When the crop returns with RESULT_OK, the crop branch tests zoomType == 1 and zoomType == 2, neither matches, and the bitmap under "data" is dropped. No upload runs and no toast is shown. The admin sees the old image and has no idea why.

Here is a concrete case. An admin taps the portrait, picks a photo, and rotates the phone on the crop screen. Today the crop result reaches a fragment whose zoomType is 0, so logo stays null and uploadLogo never runs. With the target saved, the rebuilt fragment reads 1 back, keeps the 150x150 bitmap as logo and calls uploadLogo(100, ...), which posts to the logo endpoint exactly as an uninterrupted flow would. A background crop interrupted the same way reads back 2 and goes through uploadLogo(200, ...).

I could also fix this by giving each image its own crop request code and deleting zoomType. That would mean changing startPhotoZoom, which is public and has a five-argument signature that something else may call. Its results would then need a second routing rule or a guessed default. Keeping zoomType and saving it with the fragment's instance state leaves startPhotoZoom, the request codes and the upload types exactly as they are. So I save the field under a new private key in onSaveInstanceState and read it back in a new onCreate override when a saved bundle is present. I use onCreate rather than onActivityCreated because the restored value must already be there when the pending result arrives. The framework probably delivers that result only after the recreated fragment has been created, but restoring as early as possible avoids depending on that order.

The rest of the work is about the duplication that made this fragile. The two picker branches in onActivityResult are the same code except for the local variable names, the value written to zoomType, and the crop ratio and size. I move them into one private helper. It takes the intent, the target type and the crop geometry, reads "selected_images", does the same instanceof check, uses the first ImageItem, strips the file scheme with ImageDownloader.Scheme.FILE.crop, sets zoomType and calls startPhotoZoom. The two cases then just pass 1, 1, 1, 150, 150 and 2, 2, 1, 360, 180, the same ratios and sizes as today.

The crop branch moves into a second helper that owns the decision the saved field now protects. It keeps the existing null checks on the intent and its extras, reads the parcelable "data" once, and assigns it to logo or logoBackground depending on zoomType. Then it uploads with 100 or 200 if that bitmap is not null. The case where zoomType is neither 1 nor 2 keeps its present behaviour: nothing is assigned and nothing is uploaded. It now arises only for a result that truly has no pending crop, not after every recreation.

I keep the picker helper as free of new guards as the original. Today a RESULT_OK picker result with no extras would fail on data.getExtras(), and I leave that as it is, because this task is about routing crop results and not about the picker's contract. The crop helper keeps exactly the data and extras checks the old branch had.

The comments need to stay honest. The javadoc on zoomType says it is set before the crop starts and read when it returns. I extend it to say the value is also kept in the saved state under the new key. The explanation that used to sit in the crop case, that return-data puts the bitmap inline under "data" and zoomType chooses 100 or 200, moves to the new helper. The case keeps a shorter note that zoomType may have been restored. The comment inside startPhotoZoom about its result coming back under REQUEST_CODE_CUT_PHOTO is still true and stays.

The edge cases are limited. A cancelled crop never reaches the switch because of the RESULT_OK check, and zoomType keeps its last value, which is harmless: the next picker result overwrites it before any new crop starts. If the fragment is recreated while the picker is open, routing already works, because the picker's request codes carry the target. The only state that mattered was the one set between picker and crop. If the process dies during the upload itself, after the crop has returned, the Volley callbacks belong to the old instance. That case is not part of this change, and saving zoomType neither helps nor hurts it.

A restored fragment also runs initView again. That shows the loading dialog and fetches the store detail while the crop result starts its own upload with its own dialog. Both paths probably close their dialog through cancelProgressDlg as they do today. I am not changing dialog handling here, but it is worth checking on a device that the two dialogs do not leave one stuck open.

Nothing visible to the host changes. OnUpdateListener, the "editInfo" bundle, the public startPhotoZoom signature, the request code values, the upload type numbers and the endpoint selection in updateLogo all stay as they are. The saved-state key is private and only this fragment reads it. It is a plain int in the fragment's own bundle, not anything a server or stored data depends on.

I do not merge the two onClick branches, although they look alike. They already work across recreation, and their request codes are exactly what keeps the picker step safe. Folding them together would add churn without touching the failure.

A test should pin down the restore. Start a portrait crop, let the fragment save its state, build a new instance from that bundle, and deliver a RESULT_OK crop result with a bitmap under "data". The new instance should upload it as type 100. The same scenario for the background should give 200. A crop result delivered to a fresh fragment with no saved state should still upload nothing, as it does today. A picker result with an empty list should start no crop and leave zoomType unchanged.

@@ -71,6 +71,11 @@
 	private static final int REQUEST_CODE_PORTRAIT = 1;
 	private static final int REQUEST_CODE_BACKGROUND = 2;
 	/**
+	 * Saved-state key for zoomType, so a crop result that reaches a recreated fragment is still
+	 * routed to the image it was started for.
+	 */
+	private static final String STATE_ZOOM_TYPE = "state_zoom_type";
+	/**
 	 * 最多显示3张图片
 	 */
 	private static final int IMAGES_LIMIT = 3;
@@ -138,8 +143,8 @@
 	private OnUpdateListener upDateListener;
 	private GetStoreInfoResult.StoreInfoData editInfo;
 	/**
-	 * 1 while a portrait crop is pending, 2 for a background crop; set just before the crop starts
-	 * and read when it returns.
+	 * 1 while a portrait crop is pending, 2 for a background crop; set just before the crop starts,
+	 * kept in the saved state under STATE_ZOOM_TYPE and read when the crop returns.
 	 */
 	private int zoomType;
 	/**
@@ -152,6 +157,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.act_mystoreinfo, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system crop can outlive this fragment; without the saved zoomType its result would
+		// arrive with 0 and be dropped.
+		if (savedInstanceState != null) {
+			zoomType = savedInstanceState.getInt(STATE_ZOOM_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -390,59 +405,18 @@
 			switch (requestCode) {
 			// 头像
 			case REQUEST_CODE_PORTRAIT:
-				// The picker returns an ArrayList of ImageItem under "selected_images"; the
-				// instanceof check skips other payloads, and only the first item is used after its
-				// file-scheme prefix is stripped to a plain path.
-				Serializable sa = data.getExtras().getSerializable("selected_images");
-				if (sa instanceof ArrayList<?>) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ImageItem> as = (ArrayList<ImageItem>) sa;
-					if (!QArrays.isEmpty(as)) {
-						String path = ImageDownloader.Scheme.FILE.crop(as.get(0).imagePath);
-						zoomType = 1;
-						// Portrait crop is square, 1:1, output 150x150.
-						startPhotoZoom(Uri.fromFile(new File(path)), 1, 1, 150, 150);
-
-					}
-				}
+				// Portrait crop is square, 1:1, output 150x150.
+				cropPickedImage(data, 1, 1, 1, 150, 150);
 				break;
 			// 背景
 			case REQUEST_CODE_BACKGROUND:
-				Serializable sb = data.getExtras().getSerializable("selected_images");
-				if (sb instanceof ArrayList<?>) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ImageItem> bs = (ArrayList<ImageItem>) sb;
-					if (!QArrays.isEmpty(bs)) {
-						String path = ImageDownloader.Scheme.FILE.crop(bs.get(0).imagePath);
-						zoomType = 2;
-						// Background crop is 2:1, output 360x180.
-						startPhotoZoom(Uri.fromFile(new File(path)), 2, 1, 360, 180);
-					}
-				}
+				// Background crop is 2:1, output 360x180.
+				cropPickedImage(data, 2, 2, 1, 360, 180);
 				break;
-			// Because the crop was asked to return data, the bitmap arrives inline under "data";
-			// zoomType decides whether it is uploaded as type 100 (portrait) or 200 (background).
+			// zoomType, possibly restored from the saved state, decides which image the crop
+			// belongs to.
 			case REQUEST_CODE_CUT_PHOTO:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						if (zoomType == 1) {
-							logo = extras.getParcelable("data");
-							if (logo != null) {
-								byte[] imgBytes = ImageUtils.bitmap2Bytes(logo);
-								uploadLogo(100, imgBytes);
-							}
-
-							// 背景
-						} else if (zoomType == 2) {
-							logoBackground = extras.getParcelable("data");
-							if (logoBackground != null) {
-								byte[] imgBytes = ImageUtils.bitmap2Bytes(logoBackground);
-								uploadLogo(200, imgBytes);
-							}
-						}
-					}
-				}
+				uploadCroppedImage(data);
 				break;
 			}
 		}
@@ -472,6 +446,50 @@
 		// onActivityResult depends on.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+	}
+
+	/**
+	 * Takes the first image the picker returned, records which image it is meant for as zoomType
+	 * and starts the crop with that image's ratio and size.
+	 */
+	private void cropPickedImage(Intent data, int type, int aspectX, int aspectY, int outputX, int outputY) {
+		// The picker returns an ArrayList of ImageItem under "selected_images"; the instanceof
+		// check skips other payloads, and only the first item is used after its file-scheme prefix
+		// is stripped to a plain path.
+		Serializable selected = data.getExtras().getSerializable("selected_images");
+		if (selected instanceof ArrayList<?>) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ImageItem> items = (ArrayList<ImageItem>) selected;
+			if (!QArrays.isEmpty(items)) {
+				String path = ImageDownloader.Scheme.FILE.crop(items.get(0).imagePath);
+				zoomType = type;
+				startPhotoZoom(Uri.fromFile(new File(path)), aspectX, aspectY, outputX, outputY);
+			}
+		}
+	}
+
+	/**
+	 * Because the crop was asked to return data, the bitmap arrives inline under "data"; zoomType
+	 * decides whether it is kept as logo and uploaded as type 100, or kept as logoBackground and
+	 * uploaded as type 200. Any other zoomType leaves the result unused.
+	 */
+	private void uploadCroppedImage(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (zoomType == 1) {
+			logo = extras.getParcelable("data");
+			if (logo != null) {
+				uploadLogo(100, ImageUtils.bitmap2Bytes(logo));
+			}
+			// 背景
+		} else if (zoomType == 2) {
+			logoBackground = extras.getParcelable("data");
+			if (logoBackground != null) {
+				uploadLogo(200, ImageUtils.bitmap2Bytes(logoBackground));
+			}
+		}
 	}
 
 	/**
@@ -588,6 +606,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending crop target; onCreate reads it back.
+		outState.putInt(STATE_ZOOM_TYPE, zoomType);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Recycles the portrait and both cropped bitmaps; none of them may be drawn after this.
 		super.onDestroy();
